The exchange tests only check the toast when an amount is refused, whether it is 55 points or a number too large to parse. They never check that nothing changed. A refused exchange that still took points or issued a coupon would pass unnoticed. The tests should also confirm that a successful 300-point exchange adds exactly one coupon.

Both tests for refused amounts stop at the toast. In the first test, 55 is typed and the right navigation button is clicked. The only assertion is that the latest toast reads 请输入10的倍数, and then the test moves on to 300. In the large-number test, 10000000000 is typed and only 您的输入有误 is asserted. The exchange screen could show the message and still send the request, or deduct points before validating. Neither test would catch it.

The 300-point case has a related blind spot. It asserts that the coupons collection holds exactly one coupon whose amount is "3.00". A stray coupon for the refused 55, or a duplicate of some other amount, would leave that count untouched. I want the total coupon count pinned as well, not only the count of 3.00 coupons.

My approach is to take the size of the coupons collection before any exchange, using the store's where with a predicate that accepts every record. After a refusal I compare against that size. I also assert two other things there. The screen still reads 可用积分：1200, and member 1's integral in the store is still "1200", read with the same Store.str and find lookup the test already uses for the 900 check. After the 300 exchange, the total must be exactly one more than before. That sits next to the existing "3.00" check, and the comment about what the exchange leaves behind is extended to say so. I considered checking for a coupon of amount "0.55" specifically. I rejected it because a counted total catches any unwanted coupon, whatever amount a broken conversion might produce.

In the large-number test, the exchange screen is opened directly with a null intent. I don't rely on what tv_exchange_credit shows there, because it depends on how the screen loads without the list in front of it. Instead I check the store. Member 1's integral must still be "1200", which is the seeded balance the first test starts from; the backend is probably reset per test in setUp. The coupon count must also be unchanged. The count is taken right after the screen opens and before the amount is typed, so any coupons the screen's own loading might touch are already included.

Here is what the sharper checks do with examples. Today, if entering 55 deducted 55 points and then showed the toast, the first test would still reach 300 and fail only later, with 845 instead of 900. That points at the wrong step. With the new checks it fails right after the toast, on "1200" versus "1145". If the large number were clamped and exchanged, say as 10000000000 parsed into something smaller, the current test passes. The new one fails because the coupon count goes from n to n+1 or the integral drops below "1200".

@@ -89,25 +89,36 @@
         // The exchange screen opens with the same 1200 balance.
         assertEquals("可用积分：1200", text(exchange, R.id.tv_exchange_credit));
 
+        int couponsBefore = Backend.store().where("coupons", c -> true).size();
         ((EditText) exchange.findViewById(R.id.et_credit_exchange)).setText("55");
         click(exchange, R.id.yy_navigation_bar_right_button);
         assertEquals("请输入10的倍数", ShadowToast.getTextOfLatestToast());
+        // The refused amount must leave the balance, member 1's integral and the coupons alone.
+        assertEquals("可用积分：1200", text(exchange, R.id.tv_exchange_credit));
+        assertEquals("1200", Store.str(Backend.store().find("members", "userId", "1"), "integral"));
+        assertEquals(couponsBefore, Backend.store().where("coupons", c -> true).size());
 
         ((EditText) exchange.findViewById(R.id.et_credit_exchange)).setText("300");
         click(exchange, R.id.yy_navigation_bar_right_button);
         // The rules page states 100 points for a 1 yuan coupon, so 300 points buy a 3.00 coupon.
-        // That leaves 1200 - 300 = 900, both on screen and in member 1's integral.
+        // That leaves 1200 - 300 = 900, both on screen and in member 1's integral, and adds
+        // exactly one coupon.
         assertEquals("可用积分：900", text(exchange, R.id.tv_exchange_credit));
         assertEquals("900", Store.str(Backend.store().find("members", "userId", "1"), "integral"));
         assertEquals(1, Backend.store().where("coupons", c -> "3.00".equals(Store.str(c, "amount"))).size());
+        assertEquals(couponsBefore + 1, Backend.store().where("coupons", c -> true).size());
     }
 
     @Test
     public void anAmountTooLargeForANumberIsRefusedWithAMessage() {
         Activity exchange = MallUserScreens.open(ExchangeCouponsActivity.class, null);
+        int couponsBefore = Backend.store().where("coupons", c -> true).size();
         ((EditText) exchange.findViewById(R.id.et_credit_exchange)).setText("10000000000");
         click(exchange, R.id.yy_navigation_bar_right_button);
         assertEquals("您的输入有误", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not reach the store: member 1 keeps 1200 and no coupon is added.
+        assertEquals("1200", Store.str(Backend.store().find("members", "userId", "1"), "integral"));
+        assertEquals(couponsBefore, Backend.store().where("coupons", c -> true).size());
     }
 
     @Test
